The view state tracks an item count and a selected index but treats them as unrelated numbers. Shrinking the count leaves the selection pointing past the end, a negative count is accepted silently, and every caller that wants to step through the items has to work out the bounds and the wrap-around itself. The state should keep the selection consistent when the count changes and reject a negative count with an exception. It should also be able to say whether a real item is selected, clear the selection, and move to the next or previous item, with or without wrapping.

Today `count` and `selectedIndex` are two independent ints with plain setters. `setCount` stores whatever it gets, and `setSelectedIndex` does the same. The only link between them is the constructor. It sets `count` to 0 and copies `defaultIndex` (-1) into `selectedIndex`, so a fresh state has no items and no selection. From then on nothing relates the two fields, and nothing answers the questions a view with selectable items asks all the time: is something selected, is it the first or last item, and what comes next.

The real defect shows up when the list shrinks. If a state has five items with the last one selected (`selectedIndex` 4) and the view is rebound with three items, `setCount(3)` leaves `selectedIndex` at 4. Every reader then has to notice on its own that 4 is not a valid position among 3 items. A caller that indexes into its data with `getSelectedIndex()` gets an out-of-range index. `setCount(0)` has the same problem and leaves a stale index of 4 where "no selection" is meant. A negative count is also stored without complaint, even though no view can show minus two items.

The fix belongs in `setCount`, because that is the moment the selection can become invalid. Once the new count is stored, a `selectedIndex` at or beyond it is pulled back to `count - 1`. If the count is now zero, it falls back to `defaultIndex`. In the example above, `setCount(3)` with index 4 now leaves the index at 2, the new last item, and `setCount(0)` leaves it at -1. I clamp to the last item rather than clearing, because a list losing entries at its end usually wants the selection to stay near where it was rather than vanish. Clearing only happens when there is nothing left to select.

A negative count gets an `IllegalArgumentException` naming the value. Clamping it to zero would hide a caller bug, and an exception matches how Java's own collections treat negative sizes. This is the one new exception, and it only affects values that never made sense. Every non-negative count behaves as before, apart from the selection clamp.

I considered validating `setSelectedIndex` against `count` as well, but decided against it. A caller may reasonably set the selected index before it sets the count, for example when restoring a saved selection and then binding the data. Rejecting the index in that order would break code that works today. So `setSelectedIndex` keeps storing its argument as given. Validity becomes a question the state answers instead: `hasSelection()` is true only when the index lies in `0..count-1`. Setting index 2 and then `setCount(5)` still works unchanged, since 2 is below 5 and the clamp does not fire.

Next to that come `clearSelection()`, which puts `defaultIndex` back, and `isFirstSelected()` / `isLastSelected()`. Views with previous/next controls need the last two to decide which control to enable. Both first require `hasSelection()`. So a state with no items, or with an index set past the count, reports neither first nor last. That is more honest than comparing a stale number against zero or `count - 1`.

The navigation methods are `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Each returns whether the selected index actually changed, so the caller knows whether to redraw. With zero items both return false and leave the state alone. Without a valid selection, `selectNext` starts at the first item and `selectPrevious` starts at the last item. This also covers an index that was set before the count and ended up out of range. Inside the range they step by one. At the edge they either wrap to the other end or, without wrap, return false and stay put.

A small private helper assigns the new index and reports whether it differs from the old one. This matters for the single-item case. With `count` 1 and item 0 selected, `selectNext(true)` computes 0 as the wrapped target. Without the comparison it would report a change that did not happen. With it the call returns false.

Two worked examples with the new lines. Take `count` 3 and `selectedIndex` 2. `selectNext(false)` returns false and the index stays 2, while `selectNext(true)` moves it to 0 and returns true. Take `count` 4 and `selectedIndex` -1. `selectPrevious(false)` selects 3 and returns true, and a following `isLastSelected()` is true. Under the present code none of this exists, and every caller computes these bounds by hand, each with its own chance to get an off-by-one wrong.

The comments need to keep up. The doc on `defaultIndex` now calls it the "no item selected" marker and says that `clearSelection` and `setCount(0)` return to it. The old text only said the value lasts until `setSelectedIndex` is called, which is no longer the only way it changes. The `count` and `selectedIndex` fields get short docs explaining the invariant, and that `setSelectedIndex` stores any value as given while `hasSelection` tells whether it is usable. The class header currently says "mostly with plain getters and setters" and should also mention that selection is kept consistent with the count and can be navigated.

The fields themselves stay public and keep their names, and every existing getter and setter keeps its signature. Anything that writes `count` or `selectedIndex` directly still compiles. Direct writes bypass the clamp, of course, which is why `hasSelection` checks the range itself instead of trusting the invariant. Nothing here touches the container, label, ratio, timestamp, visibility or the finished flag. `markFinished` and the other accessors behave exactly as before.

For edge cases, beyond zero items and a single item, I checked the default state. `setCount(0)` on a new state leaves `selectedIndex` at -1, since -1 is not at or above 0. An index below -1 set through `setSelectedIndex` is simply "no selection" as far as `hasSelection` and navigation are concerned. `selectNext` from it selects 0 instead of stepping to some negative neighbour.

A test should pin down several things. `setCount(-1)` throws. Shrinking the count below the selection clamps to the new last item, and shrinking to zero gives -1. Growing the count never moves an existing selection. Setting the index before the count keeps it when it fits. `selectNext` and `selectPrevious` return false on an empty state, start at the ends without a selection, stop at the edges without wrap and cross them with wrap. The single-item wrap returns false. `isFirstSelected` and `isLastSelected` are both true for one selected item and both false with no selection.

This keeps the change to the one concern the class is clearly responsible for: describing which item of how many the view is showing. It moves bounds arithmetic that every caller would otherwise repeat into a single tested place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the display state of one view: visibility, a label, position, count, selected
  * index, ratio, timestamp, a FrameLayout container and a finished flag, mostly with plain getters
- * and setters.
+ * and setters. The selected index is kept consistent with the item count and can be moved through
+ * the items.
  */
 package com.calldorado.data;
 
@@ -9,8 +10,8 @@
 
 public final class ViewState {
     /**
-     * Instance constant that the constructor copies into selectedIndex, so a new state reports -1
-     * until setSelectedIndex is called.
+     * Instance constant meaning "no item selected". The constructor copies it into selectedIndex, so
+     * a new state reports -1 until an item is selected; clearSelection and setCount(0) return to it.
      */
     public final int defaultIndex = -1;
 
@@ -25,26 +26,57 @@
 
     public int position;
 
+    /**
+     * Number of items the view shows. Never negative when set through setCount.
+     */
     public int count;
 
     public FrameLayout container;
 
+    /**
+     * Index of the selected item, or defaultIndex when nothing is selected. setSelectedIndex stores
+     * any value as given; hasSelection tells whether it points at one of the count items.
+     */
     public int selectedIndex;
 
     public double ratio;
 
     public boolean finished;
 
+    /**
+     * Sets the number of items. When the list shrinks below the selected item, the selection moves
+     * to the new last item, or is cleared when no items remain.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : defaultIndex;
+        }
     }
 
     public final void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Stores the selected index as given, so it may be set before the count.
+     *
+     */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Clears the selection
+     *
+     */
+    public final void clearSelection() {
+        selectedIndex = defaultIndex;
     }
 
     public final void setRatio(double ratio) {
@@ -131,4 +163,70 @@
     public final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < count;
+    }
+
+    public final boolean isFirstSelected() {
+        return hasSelection() && selectedIndex == 0;
+    }
+
+    public final boolean isLastSelected() {
+        return hasSelection() && selectedIndex == count - 1;
+    }
+
+    /**
+     * Moves the selection to the next item. Without a valid selection the first item is selected.
+     *
+     * @param wrap whether moving past the last item goes back to the first
+     * @return true if the selected index changed
+     */
+    public final boolean selectNext(boolean wrap) {
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (!hasSelection()) {
+            next = 0;
+        } else if (selectedIndex < count - 1) {
+            next = selectedIndex + 1;
+        } else if (wrap) {
+            next = 0;
+        } else {
+            return false;
+        }
+        return moveSelection(next);
+    }
+
+    /**
+     * Moves the selection to the previous item. Without a valid selection the last item is selected.
+     *
+     * @param wrap whether moving before the first item goes to the last
+     * @return true if the selected index changed
+     */
+    public final boolean selectPrevious(boolean wrap) {
+        if (count == 0) {
+            return false;
+        }
+        int previous;
+        if (!hasSelection()) {
+            previous = count - 1;
+        } else if (selectedIndex > 0) {
+            previous = selectedIndex - 1;
+        } else if (wrap) {
+            previous = count - 1;
+        } else {
+            return false;
+        }
+        return moveSelection(previous);
+    }
+
+    private boolean moveSelection(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 }
